On the forgot-password screen the new password is the last field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should submit the form, under exactly the same rules that already decide whether the confirm button can be tapped.

The screen already tracks whether the form is ready. Each of the three text watchers calls updateConfirmButton. That makes confirmButton clickable only when StringUtils.isValidPassword accepts the password, the trimmed code is exactly 4 characters long, and CommonUtils.isMobileNumber accepts the phone. A click then goes through onClick, which runs checkInput and then submitNewPassword. The keyboard is not part of this flow. The password field has no editor action listener, so Done probably just closes the keyboard. On a phone-sized layout inside a ScrollView, the confirm button may also be hidden behind the keyboard.

I want keyboard submission to follow exactly the same rules as a tap. The listener should therefore check confirmButton.isClickable() and then call the activity's own onClick with confirmButton. That view was found by R.id.confirm_done, so the switch takes the confirm branch, runs checkInput and submits. I considered calling confirmButton.performClick() instead. On Android that invokes the listener even when the view is not clickable, so it would get around the disabled state. Calling submitNewPassword directly would skip checkInput. Going through onClick keeps a single path.

The listener accepts two triggers: the IME_ACTION_DONE action id, and a KEYCODE_ENTER key event with ACTION_DOWN. The second covers hardware keyboards. Checking only the down action stops the key-up event from submitting a second time. For any other action, or when the form is not ready, the listener returns false, so the platform's default handling, probably closing the keyboard, stays as it is today. I also set imeOptions to IME_ACTION_DONE in code. That way the key shows as Done even if the layout asks for something else, and it matches the check. Two new imports are needed, KeyEvent and EditorInfo. Nothing else in the file has to change, and the activity is still started from the login screen by a plain Intent as before.

Take a valid 11-digit mobile number, the code "1234", and a password that isValidPassword accepts. Today, pressing Done submits nothing and the user still has to find the button. With the listener, Done runs checkInput, which passes, and then submitNewPassword. On success it shows the change_pwd_success toast and finishes. With the code "123", updateConfirmButton leaves the button unclickable. The listener then returns false, nothing is sent, and no toast appears, which is also what happens today when the greyed button is tapped.

A test should check four things. Done submits when all three inputs are valid. Done does nothing when the code length is not 4 or the phone is rejected. A hardware Enter submits once rather than twice. Done after the confirm button has become clickable again still runs the checkInput toasts, for example when the password contains only spaces. isValidPassword is checked there on the untrimmed text, so that case has to be confirmed.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -432,6 +434,30 @@
                         .toString().trim().length());
             }
         });
+        // 密码输入框的键盘完成键
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the form,
+                // but only while the confirm button is clickable, so the same rules from
+                // updateConfirmButton gate both; only key-down counts so Enter submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!confirmButton.isClickable()) {
+                    return false;
+                }
+                // Goes through onClick so checkInput still runs before submitting.
+                onClick(confirmButton);
+                return true;
+            }
+        });
         // 手机号码输入框的叉号点击
         phoneClear.setOnClickListener(new View.OnClickListener() {
 
